The Info page test can pass while the screen is wrong. It takes one legend name or one control label as proof that the other page has gone, so any other text left behind goes unnoticed, both on the pages and back on the main menu. The second visit to Info is checked only at its end, where being on the menu looks the same as never having left it. The test should fail when any text it knows from a page stays on screen after that page is left, and when any step of the second visit goes wrong.

The weak point is how this test decides that a page has gone. `onInfo1` requires every entry of `legend` to be present, but for the absence of Info2 it asks only `!hasText("SET BOMB")`. `onInfo2` does the same in the other direction: every entry of `controls` must be there, while `"ROCK" !in Harness.texts()` alone stands for the absence of Info1. Presence is checked in full and absence by one sample.

Take a screen that shows every control row, no main menu, and every legend text except ROCK. A page switch that clears only part of Info1 would produce something like it. Under the present lines, `controls.all { hasText(it) }` is true, `!onMainMenu()` is true and ROCK is not in the texts, so `onInfo2()` returns true and the assertion passes on two overlapping pages. When absence is asked of the whole `legend` list, the first leftover entry makes `legend.none` false, and `onInfo2()` returns false.

The two menu assertions have the same gap, and each looks at only one page. After ESC on Info1, the test wants the main menu and no ROCK, so other legend texts or a control row could remain. After the final SPACE, it wants the main menu and no SET BOMB, so the whole legend could still be drawn over the menu. In both cases the honest condition is that nothing from either list is left, so one predicate, `onBareMenu`, can serve both.

The second visit has a different flaw. `press(DOWN, ENTER, FIRE_1, FIRE_1)` runs as a single call, and the only assertion after it expects the main menu, which is also where the sequence begins. If DOWN and ENTER failed to reopen Info and FIRE_1 did nothing on the menu, `onMainMenu()` would be true, SET BOMB would be absent, and the message about SPACE on Info2 would vouch for a page that never appeared. I therefore split the sequence and assert `onInfo1()` after DOWN and ENTER, `onInfo2()` after the first FIRE_1, and the bare menu after the second. The key order stays the same. Passing the keys in separate calls is probably equivalent to passing them in one, since the comment already describes each press as its own step.

For the absence checks I reuse the two lists instead of picking more sample texts. The lists already say what each page shows, so an entry added later is covered in both directions without anyone having to remember it. It also means that the strings and the matching that prove a page present are the ones that prove it absent: exact membership in `Harness.texts()` for the legend, and `hasText` for the controls.

One detail needs care. `controls.none { hasText(it) }` on its own could be weaker than the present check, because `hasText` probably matches part of a text, and the bare label SET BOMB would then also find a row that differs from the listed one in its other characters. Dropping the label would loosen the test for that case. So `controlsGone` keeps `!hasText("SET BOMB")` beside the full list. ROCK needs no such treatment, provided it is itself an entry of `legend`, as its use as the sample for Info1 implies.

The stricter conditions rest on an assumption: the main menu itself must show none of these texts, and neither page may share one with the other. Both are very likely, but the menu half is cheap to pin down. Asserting `onBareMenu()` right after `Harness.start()` gives a baseline, so a failure at a later menu check points to a leftover and not to a text that the menu always has. It also confirms that the test really starts on the main menu, which the first `press(DOWN, ENTER)` takes for granted.

I considered comparing the complete set of texts on each screen with an expected set. That would catch leftovers that neither list knows, but Info2 probably has credit lines beyond the rows listed here, and the menu has its own entries, so this test would then break on wording it has no interest in. Checking the two known lists in both directions fits its purpose better.

Every existing condition survives, either as it stands or inside a wider one, and the assertion messages for ESC and SPACE keep their wording. The header comment says that the pages are told apart by texts that only one of them shows, which undersells the new rule, so it has to state the full condition and mention the menu predicate. The comments on `onInfo1` and `onInfo2` name SET BOMB and ROCK as the proof, and they need the same correction.

@@ -1,8 +1,9 @@
 /*
  * Opens the two Info pages from the main menu and checks which inputs move between them and back.
  * Info1 shows the legend of game objects with their texts, and Info2 shows the control rows and a
- * credit. onInfo1 and onInfo2 tell the pages apart by texts that only one of them shows, and by
- * the main menu being gone.
+ * credit. onInfo1 and onInfo2 accept a page only when all of its own texts are there, every text
+ * listed for the other page has gone, and the main menu has gone too. onBareMenu accepts the main
+ * menu only when no listed text of either page is left on it.
  */
 package com.talvolio.microdash.title
 
@@ -45,19 +46,35 @@
     )
 
     /**
-     * Info1 shows every legend text and no SET BOMB row.
+     * Not one of the legend texts is left on the screen.
      */
-    private fun onInfo1() = legend.all { it in Harness.texts() } && !onMainMenu() && !hasText("SET BOMB")
+    private fun legendGone() = legend.none { it in Harness.texts() }
     /**
-     * Info2 shows every control row, and a missing ROCK proves Info1 has gone.
+     * Not one of the controls is left on the screen. SET BOMB is also looked for on its own, in
+     * case a row stays behind that differs from the listed one.
      */
-    private fun onInfo2() = controls.all { hasText(it) } && !onMainMenu() && "ROCK" !in Harness.texts()
+    private fun controlsGone() = controls.none { hasText(it) } && !hasText("SET BOMB")
+
+    /**
+     * Info1 shows every legend text and nothing of the controls.
+     */
+    private fun onInfo1() = legend.all { it in Harness.texts() } && !onMainMenu() && controlsGone()
+    /**
+     * Info2 shows every control row and nothing of the legend.
+     */
+    private fun onInfo2() = controls.all { hasText(it) } && !onMainMenu() && legendGone()
+    /**
+     * The main menu is back, and neither Info page has left a text on it.
+     */
+    private fun onBareMenu() = onMainMenu() && legendGone() && controlsGone()
 
     @Test
     fun `pages through the legend and the controls`() {
         // Job 3: Info1 (20 icons with texts, one colour) and Info2 (controls, credits); SPACE forward, ESC back,
         // ENTER ignored
         Harness.start()
+        // The menu has none of the Info texts of its own, so one found on it later is a leftover.
+        assertTrue(onBareMenu(), "the menu starts without any Info text")
         // DOWN selects INFO and ENTER opens it.
         press(DOWN, ENTER)
         assertTrue(onInfo1())
@@ -74,9 +91,15 @@
         press(QUIT)
         assertTrue(onInfo1(), "ESC goes back to Info1")
         press(QUIT)
-        assertTrue(onMainMenu() && "ROCK" !in Harness.texts(), "ESC on Info1 goes to the menu")
-        // Info is reopened from the menu, and two FIRE_1 presses go Info1 → Info2 → main menu.
-        press(DOWN, ENTER, FIRE_1, FIRE_1)
-        assertTrue(onMainMenu() && !hasText("SET BOMB"), "SPACE on Info2 goes to the menu")
+        assertTrue(onBareMenu(), "ESC on Info1 goes to the menu")
+        // Info is reopened from the menu. Each stop is checked, because the last assertion alone
+        // would also pass on a menu that was never left.
+        press(DOWN, ENTER)
+        assertTrue(onInfo1(), "Info1 opens a second time")
+        // Two FIRE_1 presses go Info1 → Info2 → main menu.
+        press(FIRE_1)
+        assertTrue(onInfo2(), "SPACE on the reopened Info1 goes to Info2")
+        press(FIRE_1)
+        assertTrue(onBareMenu(), "SPACE on Info2 goes to the menu")
     }
 }
